When the list holds a null entry, its row keeps whatever icon and title the recycled holder last showed. Scrolling can then display a copy of another setting in that position. Tapping that row still goes through the click path as if it held a real item. A missing item should appear as a blank row, with no icon and no title, and that row should ignore taps. A real item bound later to the same holder must show its own content and respond to taps again.

Right now onBindViewHolder writes the icon and title only when both the list and the item at the position are non-null. In every other case it does nothing, and the comment there says so: the row's icon and title stay as an earlier binding left them. RecyclerView reuses holders, so "an earlier binding" is usually a different item from another position. A null entry in the list therefore shows up as a duplicate of whatever row the holder last displayed. That is the bug I want to fix.

Taps make it worse. Each holder subscribes once, in its constructor, to throttled clicks on linMainMediaSetting. The subscription outlives every binding. ItemClickHandler looks up the tapped row at click time through getItems and the adapter's listener. A tap on the stale-looking row still reaches that handler. What it then passes to the listener for a null entry is probably the null item itself, or the item at that position. Either way, the user taps something that looks like one setting and the app reacts as if it were another setting, or as if it were nothing. The row should not take taps at all while it has no item.

I considered leaving the click path alone and filtering null items inside the handler. That logic lives in ItemClickHandler, though, and I want to keep this change inside the adapter. Disabling the row view covers it more simply. RxView.clicks works through the view's click listener, and a disabled view does not perform clicks on touch. So no value is emitted, and the handler is never called for a blank row. The single subscription made at holder creation can stay exactly as it is.

I put the clearing in a small method on MediaSettingViewHolder, since the holder already owns the binding. That method sets the image drawable to null, sets the title text to null (which TextView shows as empty), and disables linMainMediaSetting. onBindViewHolder first resolves the item, treating a null list as a null item. If the item is null, it calls that method and returns. Otherwise it sets the icon resource and title as before, then re-enables linMainMediaSetting.

The re-enable is the edge case that matters most. A holder that once showed a blank row and is later recycled for a real item would otherwise stay disabled. That real row would silently ignore taps.

The null-list branch is mostly theoretical. getItemCount returns 0 for a null list, so RecyclerView should not bind anything in that state, and I see no setter that replaces items after construction. I still route it to the blank-row path so the two null cases behave alike. Non-null items behave the same as before: same icon resource, same title, and a row that responds to taps as it always has.

Take an example with a list of [A, null], where A has some icon and title. The holder first shows A at position 0 and is later rebound to position 1. Today, position 1 keeps A's icon and title, and a tap passes the throttle and reaches ItemClickHandler. With the change, position 1 has no image and empty text, and a tap emits nothing. If that holder is later rebound to A, it again shows A's icon and title and is enabled, so a tap reaches the handler as it does today.

Three comments describe the old behaviour and need rewording: the class header, the one in onBindViewHolder, and the subscription comment in the holder constructor. The header and onBindViewHolder comments should say that a null entry shows a blank row that ignores taps. The constructor comment should note that a disabled row emits no clicks.

A test should bind a holder to a real item, then to a null entry, and check that the image drawable is null, the text is empty, and the row is disabled. It should then bind the same holder to a real item again and check that the content and the enabled state are both back.

@@ -2,7 +2,8 @@
  * Lists media setting rows, each showing an icon and a title from a MediaSettingItem, and reports
  * a tapped row to an OnLoadMoreListener set after construction. Each holder subscribes to its
  * row's clicks once, when created, and ItemClickHandler finds the tapped row at click time through
- * getItems and getOnLoadMoreListener. A null item list shows no rows.
+ * getItems and getOnLoadMoreListener. A null item list shows no rows; a null entry in the list
+ * shows a blank row, without icon or title, that does not respond to taps.
  */
 package app.preview;
 
@@ -46,7 +47,8 @@
 
             final Function1 clickHandler = new ItemClickHandler(MediaSettingsAdapter.this, this);
             // Subscribed once per holder, at creation. Since the holder is reused across bindings,
-            // this one subscription serves every item it shows.
+            // this one subscription serves every item it shows. While the row is disabled for a
+            // missing item, it emits no clicks.
             throttledClicks.subscribe(value -> dispatchClick(clickHandler, value));
 
         }
@@ -57,6 +59,16 @@
 
         public final MediaSettingItemLayoutBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Shows the row without an icon or title and stops it from taking taps, so a recycled
+         * holder neither keeps the previous item's content nor reports a tap for a missing item.
+         */
+        final void showEmpty() {
+            this.binding.ivImageMediaSetting.setImageDrawable(null);
+            this.binding.tvTitleMediaSetting.setText(null);
+            this.binding.linMainMediaSetting.setEnabled(false);
         }
     }
 
@@ -85,15 +97,19 @@
 
     @Override
     public void onBindViewHolder(MediaSettingViewHolder holderBind, int position) {
-        MediaSettingItem item;
         MediaSettingItemLayoutBinding binding = holderBind.getBinding();
         List<MediaSettingItem> list = this.items;
-        // A null list or null item leaves the row's icon and title as they were from any earlier
-        // binding.
-        if (list != null && (item = list.get(position)) != null) {
-            binding.ivImageMediaSetting.setImageResource(item.getIconRes());
-            binding.tvTitleMediaSetting.setText(item.getTitle());
+        MediaSettingItem item = list != null ? list.get(position) : null;
+        // A null list or null item shows a blank row that ignores taps, rather than whatever an
+        // earlier binding of this recycled holder left behind.
+        if (item == null) {
+            holderBind.showEmpty();
+            return;
         }
+        binding.ivImageMediaSetting.setImageResource(item.getIconRes());
+        binding.tvTitleMediaSetting.setText(item.getTitle());
+        // Re-enable in case this holder last showed a blank row.
+        binding.linMainMediaSetting.setEnabled(true);
     }
 
     @Override
